A banner request always ends with the base (floor) banner whenever the mediation chain gets that far. A developer who would rather show nothing than the base ad has no way to say so. They cannot learn why the networks failed and then decide for themselves. Banner loading should accept an opt-out of the base ad for a single request. With it, the request ends with the last network error, or with a clear "base ad disabled" error if no network error was recorded. Existing three-argument calls must keep today's behaviour.

Today loadBanner takes an activity, the ad description and the developer's listener. It wraps the listener in a DnBannerProxyListener and starts the chain through checkUserId. Every route that gives up on the networks ends in loadBaseAd. onError sends both "GROMORE" types there directly. The "OBVADEX" path goes through loadUnionAd, which probably ends there as well, and the config-driven routing in the base helper probably calls it too. loadBaseAd sets mMediationType to "BASESDK", creates the base banner by class name and, if mBaseFloor has an image_url, calls loadAndShowBannerAd. Nothing on this path lets the caller decline the base ad.

That is the gap. The base ad is a house creative. Some apps want to hide the banner slot or fill it themselves when the real networks fail. For those apps, a base banner that shows up on its own is the wrong result. They also lose the actual network error, because a successful base ad replaces it.

I want a per-request switch on the public entry point. loadBanner is what callers use; DnAdNative builds a fresh BannerHelper and calls the three-argument form. So I keep that signature and make it delegate to a new four-argument overload with the switch on. The overload stores the flag in a private field, mBaseAdEnabled, which defaults to true. It then does what loadBanner did before: it creates the proxy before checkUserId. The comment about the proxy having to exist first moves onto the overload, because that is now where the proxy is made. Because the overload always writes the flag, a helper reused for a second request cannot carry a stale value from the first.

I put the check inside loadBaseAd and not in onError's "GROMORE" cases. onError is only one of the ways into the base ad. If the flag were checked only there, the "OBVADEX" route through loadUnionAd and any direct routing to the base ad would still show it, and the switch would not mean what it says. Guarding the single method that shows the base ad covers every route at once.

The guard sits right after mMediationType is set to "BASESDK" and before the reflective creation. Setting the type first keeps the existing guarantee: any onError that arrives afterwards reaches the "BASESDK" case and stops, and nothing re-enters the chain. Returning before the reflective lookup also means we never build a base banner instance we will not use.

The switched-off path needs to report an error, and it needs the same rule the existing fallback block already uses. If onError stored a message, pass on mErrorCode and mErrorMsg. Otherwise send a default. I move that rule into a private method, callbackLastError, which takes the default code and message, returns early while mDnBannerProxyListener is null, and otherwise picks between the stored pair and the default. The existing block keeps its null check and its log line, and calls the helper with 1000 and its existing message, unchanged character for character. Its behaviour stays exactly as it is.

The default on the switched-off path cannot be the existing 1000 message. That message says the app did not configure a base image or did not set a base ad on the position. That would be false here, because the developer turned the base ad off on purpose. So I add a separate code and message: BASE_AD_DISABLED_CODE of 1001 and an English message saying the base ad is disabled for this request. 1001 sits next to the existing 1000 and does not reuse it, so a developer can tell the two cases apart.

Here is an example. Suppose the chain is "GROMORE" and the network fails with onError(-1, "timeout"). Today, onError stores -1 and "timeout" and calls loadBaseAd. If mBaseFloor has an image_url and the class loads, the base banner is shown and the developer never sees the timeout. With the new overload and the switch off, loadBaseAd sets "BASESDK", logs, and calls callbackLastError(1001, …). mErrorMsg is "timeout", so the listener gets onAdError(-1, "timeout"), and no base banner is created.

Second case: the routing probably goes straight to loadBaseAd before any network has failed, so mErrorMsg is empty. Today the base banner loads if a floor image exists. If none exists, the caller gets 1000 with the configuration message. With the switch off, the caller gets onAdError(1001, "Banner base ad is disabled for this request"), whatever the floor configuration is. With the switch on, or through the three-argument call, both cases behave exactly as before.

Edge cases. A null listener proxy still reports nothing, both in the existing block, which keeps its own check, and in the helper. A null errMsg stored by onError counts as empty for TextUtils.isEmpty, so the default is used. That matches today's handling. onError itself does not change. Its comment about the "GROMORE" types falling to the base ad needs a note that loadBaseAd may now report instead. The class header also gets a sentence on the opt-out so it stays accurate.

A test should check several cases. With the three-argument call, a "GROMORE" failure still reaches the reflective base banner. With the switch off, the same failure produces exactly one onAdError carrying the stored code and message, and no base banner is created. A direct loadBaseAd with no stored error produces code 1001. An onError arriving after the disabled report lands in the "BASESDK" case and triggers no second callback. Finally, calling the overload twice on one instance with different flags should use the latest flag each time.

@@ -4,7 +4,9 @@
  * checkUserId, and the overridden hooks below handle init failure, config failure, the base-ad
  * fallback and load results. onError stores the last error and then, by mMediationType, moves on
  * to loadUnionAd, falls back to the base ad, or stops. loadBaseAd switches the type to "BASESDK"
- * before loading, so a failure of the base ad ends the chain.
+ * before loading, so a failure of the base ad ends the chain. The four-argument loadBanner can
+ * turn the base ad off for one request; loadBaseAd then reports the stored error instead of
+ * loading the base banner.
  */
 package com.obvadex.ads.mediation.v2.mix.ad;
 
@@ -24,12 +26,33 @@
 
 public class BannerHelper extends DnBaseHelper implements DnAdListener {
 
+    // Reported when the base ad is turned off and onError stored no message.
+    private static final int BASE_AD_DISABLED_CODE = 1001;
+    private static final String BASE_AD_DISABLED_MSG = "Banner base ad is disabled for this request";
+
     /**
-     * The proxy must exist before checkUserId runs, because every failure path in this class
-     * reports through mDnBannerProxyListener and reports nothing while it is null.
+     * Whether loadBaseAd may show the base banner. Set on every loadBanner call, so a reused
+     * helper never keeps the value of an earlier request.
+     */
+    private boolean mBaseAdEnabled = true;
+
+    /**
+     * Loads a banner with the base ad allowed as the last step of the chain.
      */
     public void loadBanner(Activity activity, ObvaDexAD obvaDexAD,
     ObvaDexAdNative.ObvaDexBannerADListener obvaDexBannerListener) {
+        loadBanner(activity, obvaDexAD, obvaDexBannerListener, true);
+    }
+
+    /**
+     * Loads a banner; with enableBaseAd false the base ad is never shown and the chain ends by
+     * reporting the last stored error. The proxy must exist before checkUserId runs, because
+     * every failure path in this class reports through mDnBannerProxyListener and reports
+     * nothing while it is null.
+     */
+    public void loadBanner(Activity activity, ObvaDexAD obvaDexAD,
+    ObvaDexAdNative.ObvaDexBannerADListener obvaDexBannerListener, boolean enableBaseAd) {
+        mBaseAdEnabled = enableBaseAd;
         mDnBannerProxyListener = new DnBannerProxyListener(obvaDexBannerListener,
                 obvaDexAD.getPositionId(), this);
         checkUserId(activity, obvaDexAD, 4);
@@ -78,6 +101,13 @@
         // Set first so that a failure of the base ad reaches the "BASESDK" case in onError and
         // stops there; left as "GROMORE", that failure would call loadBaseAd again.
         this.mMediationType = "BASESDK";
+        // Turned off by the developer: report the stored error, or the disabled error when none
+        // was stored, and never create the base banner.
+        if (!mBaseAdEnabled) {
+            DnLogUtils.d("DnLogMsg_Banner", "DnSDK Banner BaseSdk disabled by developer,so callback errMsg");
+            callbackLastError(BASE_AD_DISABLED_CODE, BASE_AD_DISABLED_MSG);
+            return;
+        }
         // The base banner is created by class name. A null instance, a missing mBaseFloor or an
         // empty image_url all drop to the error report below.
         mDnBaseBannerAd = (DnBaseBannerAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseSdkBanner");
@@ -93,12 +123,8 @@
         // "timeout").
         if (mDnBannerProxyListener != null) {
             DnLogUtils.d("DnLogMsg_Banner", "DnSDK not config Banner BaseSdk,so callback errMsg");
-            if (TextUtils.isEmpty(mErrorMsg)) {
-                mDnBannerProxyListener.onAdError(1000,
-                        "App\u8bbe\u7f6e\u7684\u515c\u5e95\u5e7f\u544a\u56fe\u7247\u94fe\u63a5\u4f4d\u7a7a\u6216\u8005\u6ca1\u6709\u5728\u8be5\u5e7f\u544a\u4f4d\u8bbe\u7f6e\u515c\u5e95\u5e7f\u544a");
-            } else {
-                mDnBannerProxyListener.onAdError(mErrorCode, mErrorMsg);
-            }
+            callbackLastError(1000,
+                    "App\u8bbe\u7f6e\u7684\u515c\u5e95\u5e7f\u544a\u56fe\u7247\u94fe\u63a5\u4f4d\u7a7a\u6216\u8005\u6ca1\u6709\u5728\u8be5\u5e7f\u544a\u4f4d\u8bbe\u7f6e\u515c\u5e95\u5e7f\u544a");
         }
     }
 
@@ -107,7 +133,8 @@
         // Kept so that loadBaseAd can report this error if the base ad cannot be shown.
         this.mErrorCode = code;
         this.mErrorMsg = errMsg;
-        // "OBVADEX" moves on to loadUnionAd, and both "GROMORE" types fall to the base ad.
+        // "OBVADEX" moves on to loadUnionAd, and both "GROMORE" types fall to loadBaseAd, which
+        // reports the stored error instead of loading when the base ad is turned off.
         // "BASESDK" and any other type stop here.
         switch (mMediationType) {
             case "OBVADEX":
@@ -133,4 +160,19 @@
         // Only logs the type that succeeded; no state changes here.
         DnLogUtils.dPrint("DnSdk BannerAd load success，platName：" + mMediationType);
     }
+
+    /**
+     * Reports the error stored by onError, or defaultCode and defaultMsg when no message was
+     * stored. Does nothing while mDnBannerProxyListener is null.
+     */
+    private void callbackLastError(int defaultCode, String defaultMsg) {
+        if (mDnBannerProxyListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mDnBannerProxyListener.onAdError(defaultCode, defaultMsg);
+        } else {
+            mDnBannerProxyListener.onAdError(mErrorCode, mErrorMsg);
+        }
+    }
 }
